In portrait the scanner's camera preview is shown turned sideways, and in reverse landscape it is upside down. The camera image is never matched to how the screen is held. Users aim the phone at the book barcode while watching that preview, so a sideways image makes aiming awkward. The preview should appear upright in every screen rotation. Decoding and what happens after a successful read should stay the same.

When the camera comes up, onResume opens it with Camera.open(), registers the one-shot preview callback, and starts the preview once a surface exists. Nothing ever tells the camera how the display is rotated. The preview is drawn in the sensor's native orientation. On most phones that orientation is a landscape one mounted 90 degrees from the natural portrait position. The code already knows frames are turned in portrait: the comment on onPreviewFrame says the barcode appears vertical in the frame when the phone is upright, which is why a rotated luminance copy is decoded too. The display side was never corrected to match, so the user sees the book lying on its side while trying to line it up.

The fix I want is to set the display orientation on the camera before the preview starts. onResume is the one place that runs right after a successful open and before either path reaches startPreview. It covers both orders: surface first or camera first. The angle comes from the standard back-camera formula, (sensor orientation − display rotation in degrees + 360) % 360. The sensor orientation is in Camera.CameraInfo. Camera.open() with no id opens the first back-facing camera, so I look up the first camera whose facing is CAMERA_FACING_BACK and use its info. If no such camera is found, I leave the display alone. getRotation() returns the quarter-turn constants 0 to 3, so multiplying by 90 gives the degrees without needing the Surface constants. I would rather do this than rotate the SurfaceView or lock the activity to one orientation, because either of those would affect the rest of the layout.

setDisplayOrientation changes only how the preview is drawn. The byte arrays passed to onPreviewFrame keep the sensor orientation. The existing unrotated-then-rotated decode in onPreviewFrame stays correct and its comments remain true. The one-shot callback, the beep, the "code" extra and finish() are untouched, so the flow a test drives from ShareActivity into this screen and on to the selection activity keeps working. Since the call sits in onResume, every return from pause recomputes the angle. If the activity is recreated after a rotation, the new rotation is picked up as well.

Take a typical phone whose back sensor reports orientation 90. Held upright, rotation 0 gives 0 degrees. Today the display orientation stays at its default 0 and the preview is sideways; with the change it is set to (90 − 0 + 360) % 360 = 90 and the preview is upright. In landscape, rotation 1 gives 90 degrees, and (90 − 90 + 360) % 360 = 0, which is what happens today, so that case is unchanged. In reverse landscape, rotation 3 gives 270 degrees and the result is 180. The preview that is currently upside down is turned right.

A test should pin down the angle for all four rotations with a sensor orientation of 90. It should also check that the decoded-frame behaviour, a miss followed by another one-shot registration, is unaffected.

@@ -92,6 +92,8 @@
 		// Registers for exactly one frame. onPreviewFrame registers again after each failed
 		// decode, so at most one frame is being decoded at any time.
 		camera.setOneShotPreviewCallback(this);
+		// Must happen before startPreview so the preview appears upright from the first frame.
+		applyDisplayOrientation();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -121,6 +123,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按屏幕方向旋转预览画面, 否则竖屏时预览是横躺的. 只影响显示, onPreviewFrame收到的数据方向不变
+	 */
+	private void applyDisplayOrientation() {
+		// Camera.open() without an id opens the first back-facing camera, so its info is the
+		// one that describes the camera in use.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count && !found; i++) {
+			Camera.getCameraInfo(i, info);
+			found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		if (!found) {
+			return;
+		}
+		// getRotation returns Surface.ROTATION_0 to ROTATION_270, which are 0 to 3 quarter turns.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 	}
 
 	@Override
